The listener set is meant to be used from the thread of the looper it is created with, but nothing enforces or documents this. Its event queues are plain deques, and removing or releasing flushes pending flags into listener callbacks. So a call from another thread quietly corrupts the queues or runs listener callbacks on the wrong thread, and the failure shows up much later.

Misuse should fail right away with a clear error naming both threads. Adding listeners, copying the set and reading its size should stay safe from any thread. Legacy callers need a way to turn the check off.

Today ListenerSet keeps two ArrayDeque instances, `flushingEvents` and `queuedEvents`. `queueEvent` appends to the second, and `flushEvents` moves it into the first and drains it. Neither deque is thread-safe. Only `listeners` is a CopyOnWriteArraySet. The handler is created for the looper passed to the constructor, and `handleMessage` runs iteration callbacks on that looper. Everything implies the set is confined to one thread, but no method checks which thread it is called on.

Here is what goes wrong when `sendEvent` is called from a worker thread while the looper thread is also sending. Both threads touch `queuedEvents` and `flushingEvents` at once. The `recursiveFlushOfEvents` logic depends on `flushingEvents` being empty exactly when no flush is in progress on the current call stack. With two threads, one thread can see the other's non-empty deque, return early, and leave its own events to be run by the other thread. Listeners then get `Event.invoke` on whichever thread happens to drain. The flags builder in each ListenerHolder is also written from two threads without synchronisation, and `iterate` on the looper may see a half-built state.

`remove` and `release` have the same problem in a quieter form. Both call `ListenerHolder.release(iterationFinishedEvent)`, which calls `onIterationFinished` synchronously when `needsIteration` is set. A remove from a background thread therefore hands the last EventFlags to the listener on that background thread, while the looper may be running `iterate` on the same holder.

`add` is different. It only writes to the CopyOnWriteArraySet, which is safe from any thread, and the early return on `released` is its only other dependency. Registering a listener from any thread is a reasonable thing for callers to do, and it probably already happens. So `add` should stay callable from anywhere. What it needs is for its read of `released` to be properly ordered against `release()`. `size()` only reads the concurrent set, and `copy` only constructs a new instance around the shared set, so both can also stay unchecked.

The plan is to capture `looper.getThread()` in the private constructor as `looperThread` and to add a private `verifyCurrentThread()`. It compares `Thread.currentThread()` with `looperThread` and throws an IllegalStateException naming both threads. It runs first in `queueEvent`, `flushEvents`, `remove` and `release`. `sendEvent` is just `queueEvent` followed by `flushEvents`, so it gets checked through both without a separate call. `handleMessage` always runs on the looper, so it needs no check.

For `add`, I considered making `released` volatile. That is not enough, because `release()` has a window. It marks the set released only after clearing the listeners. An `add` racing with it could pass the check, insert a holder after `clear()`, and leave a live listener in a released set. I would rather add a small `releasedLock` object and guard `released` with it. `add` checks and inserts under the lock. `release()` sets `released = true` under the lock before releasing and clearing the holders. Once the flag is set, no `add` can slip in, and every holder present at that moment is released and cleared. On a single thread, moving the flag before the loop changes nothing observable, because neither `ListenerHolder.release` nor `listeners.clear()` reads it. `add` keeps its order: the released check comes first, then `Assertions.checkNotNull`. Passing null after release therefore stays a silent no-op, as today.

Enforcement on by default changes behaviour for anyone who calls these methods off the looper thread today. Those callers already have a latent race, but an abrupt exception may still be unwelcome. So I also want a public `setThrowsWhenUsingWrongThread(boolean)`. When it is false, `verifyCurrentThread` returns immediately. The flag is a plain field, documented as something to set right after construction. It belongs to the private constructor as a new parameter. The public constructor passes true, and `copy` passes the current value, so a copy made for another looper inherits the leniency of its source. The public constructor signature does not change, so existing construction sites compile as before.

I considered other approaches. One was to make everything thread-safe by locking around the deques. That would still deliver listener callbacks on arbitrary threads, and listeners rely on being called on the player's looper, so locking hides the real bug. Another was to post every call to the handler when it comes from the wrong thread. That would silently reorder events relative to calls made on the looper and break the ordering that `flushEvents` goes to some trouble to keep. Failing fast is the honest option.

The `copy` method deserves one more thought. The copy shares `listeners` but gets its own handler, deques and `looperThread` from the new looper. Each copy is confined to its own looper, and the checks compare against that copy's thread. Since `add` on either instance writes the shared concurrent set, adding stays safe across both.

Documentation matters as much as the check here. The class has no Javadoc at all, and most public methods have none either. I will give the class a short description of its delivery order and threading contract. Each public method gets a Javadoc stating whether it must run on the looper thread or may run anywhere. The public constructor's `looper` parameter doc will say that this looper's thread is the one the set is bound to. The private constructor's Javadoc gets the new `throwsWhenUsingWrongThread` parameter so it stays accurate.

Take an example. A set is created on a looper whose thread is named "Playback". Later a thread named "main" calls `sendEvent(3, e)`. Today the lambda is queued, MSG_ITERATE is posted, and `e.invoke(listener)` runs on "main" with flag 3 recorded in the holder's builder. The looper thread later reads that builder in `iterate`. After this change, `queueEvent` throws right away with a message naming "main" and "Playback". Nothing is queued and no message is posted. If `setThrowsWhenUsingWrongThread(false)` was called earlier, the old behaviour is kept exactly.

A second example covers removal. A listener has a pending flag 5 and `remove(listener)` is called on "main". Today `onIterationFinished` fires on "main" with flags containing 5, and the holder is dropped. Now the call throws before touching the holder, so the listener stays registered and still receives its flags from `handleMessage` on "Playback". Calling `add(listener)` from "main" keeps working both before and after the change.

There are a few edge cases. `flushEvents` with an empty queue used to be a harmless no-op from any thread. It now throws off-thread, because the check comes before the empty test, and that is deliberate. The contract should not depend on whether events happen to be queued. `size()` stays unchecked. A recursive `sendEvent` from inside a listener callback runs on the looper thread, so it passes the check, and the recursive-flush path is unchanged.

Tests should cover a few things. `sendEvent`, `queueEvent`, `flushEvents`, `remove` and `release` should each throw IllegalStateException when called from a thread other than the looper's, and should not throw once the flag is disabled. `add` and `size` from a background thread should work. An `add` after `release()` should leave the size at zero. A copy of a lenient set should also be lenient. Existing ordering tests run on the looper thread and should pass unchanged.

@@ -13,6 +13,19 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * A set of listeners that receive events on a single thread.
+ *
+ * <p>Events queued while other events are being flushed, for example from within a listener
+ * callback, are delivered after the events that were already being flushed, so listeners observe
+ * events in the order in which they were queued.
+ *
+ * <p>All methods must be called on the thread of the {@link Looper} passed to the constructor,
+ * unless documented otherwise. Calls on any other thread throw an {@link IllegalStateException},
+ * unless this check has been disabled with {@link #setThrowsWhenUsingWrongThread(boolean)}.
+ *
+ * @param <T> The listener type.
+ */
 public final class ListenerSet<T> {
 
   private final Clock clock;
@@ -91,9 +104,22 @@
   private final ArrayDeque<Runnable> queuedEvents;
   private final CopyOnWriteArraySet<ListenerHolder<T>> listeners;
   private final IterationFinishedEvent<T> iterationFinishedEvent;
-
+  private final Thread looperThread;
+  private final Object releasedLock;
+
+  private boolean throwsWhenUsingWrongThread;
+  // Guarded by releasedLock, as listeners may be added from any thread.
   private boolean released;
 
+  /**
+   * Creates a new listener set.
+   *
+   * @param looper The looper on which iteration messages are handled. Its thread is the thread on
+   *     which all methods other than {@link #add}, {@link #copy} and {@link #size} must be called.
+   * @param clock A {@link Clock}.
+   * @param iterationFinishedEvent An {@link IterationFinishedEvent} sent to listeners when an
+   *     iteration message is handled.
+   */
   public ListenerSet(
       Looper looper,
       Clock clock,
@@ -102,7 +128,8 @@
         /* listeners= */ new CopyOnWriteArraySet<>(),
         looper,
         clock,
-        iterationFinishedEvent);
+        iterationFinishedEvent,
+        /* throwsWhenUsingWrongThread= */ true);
   }
 
   /**
@@ -113,13 +140,19 @@
    * @param clock A {@link Clock}.
    * @param iterationFinishedEvent An {@link IterationFinishedEvent} sent to listeners when an
    *     iteration message is handled.
+   * @param throwsWhenUsingWrongThread Whether to throw an {@link IllegalStateException} when a
+   *     method is called on a thread other than the thread of {@code looper}.
    */
   private ListenerSet(
       CopyOnWriteArraySet<ListenerHolder<T>> listeners,
       Looper looper,
       Clock clock,
-      IterationFinishedEvent<T> iterationFinishedEvent) {
+      IterationFinishedEvent<T> iterationFinishedEvent,
+      boolean throwsWhenUsingWrongThread) {
     this.clock = clock;
+    this.throwsWhenUsingWrongThread = throwsWhenUsingWrongThread;
+    looperThread = looper.getThread();
+    releasedLock = new Object();
     this.listeners = listeners;
     this.iterationFinishedEvent = iterationFinishedEvent;
     flushingEvents = new ArrayDeque<>();
@@ -127,25 +160,77 @@
     handler = clock.createHandler(looper, msg -> handleMessage(msg));
   }
 
+  /**
+   * Adds a listener to the set.
+   *
+   * <p>This method can be called from any thread. Adding a listener after {@link #release()} has
+   * no effect.
+   *
+   * @param listener The listener to be added.
+   */
   public void add(T listener) {
-    if (released) {
-      return;
-    }
-    Assertions.checkNotNull(listener);
-    listeners.add(new ListenerHolder<>(listener));
-  }
-
+    synchronized (releasedLock) {
+      if (released) {
+        return;
+      }
+      Assertions.checkNotNull(listener);
+      listeners.add(new ListenerHolder<>(listener));
+    }
+  }
+
+  /**
+   * Creates a copy that shares the listeners of this set.
+   *
+   * <p>This method can be called from any thread. The copy must be used on the thread of {@code
+   * looper} and inherits whether this set throws when used on the wrong thread.
+   *
+   * @param looper The looper on which the copy handles iteration messages.
+   * @param iterationFinishedEvent An {@link IterationFinishedEvent} sent to listeners when the copy
+   *     handles an iteration message.
+   * @return The copied listener set.
+   */
   @CheckResult
   public ListenerSet<T> copy(Looper looper, IterationFinishedEvent<T> iterationFinishedEvent) {
-    return new ListenerSet<>(listeners, looper, clock, iterationFinishedEvent);
-  }
-
+    return new ListenerSet<>(
+        listeners, looper, clock, iterationFinishedEvent, throwsWhenUsingWrongThread);
+  }
+
+  /**
+   * Sets whether methods throw when called on a thread other than the thread of the looper passed
+   * to the constructor.
+   *
+   * <p>The check is enabled by default. Disabling it is only meant to keep legacy callers working
+   * and should be done directly after construction.
+   *
+   * @param throwsWhenUsingWrongThread Whether to throw when using the wrong thread.
+   */
+  public void setThrowsWhenUsingWrongThread(boolean throwsWhenUsingWrongThread) {
+    this.throwsWhenUsingWrongThread = throwsWhenUsingWrongThread;
+  }
+
+  /**
+   * Queues a single event and immediately flushes the event queue.
+   *
+   * <p>Must be called on the looper thread.
+   *
+   * @param eventFlag An integer flag indicating the type of the event, or {@link C#INDEX_UNSET}.
+   * @param event The event.
+   */
   public void sendEvent(int eventFlag, Event<T> event) {
     queueEvent(eventFlag, event);
     flushEvents();
   }
 
+  /**
+   * Removes a listener from the set.
+   *
+   * <p>Must be called on the looper thread, as event flags still pending for the listener are
+   * delivered to it synchronously before it is removed.
+   *
+   * @param listener The listener to be removed.
+   */
   public void remove(T listener) {
+    verifyCurrentThread();
     for (ListenerHolder<T> listenerHolder : listeners) {
       if (listenerHolder.listener.equals(listener)) {
         listenerHolder.release(iterationFinishedEvent);
@@ -154,19 +239,40 @@
     }
   }
 
+  /**
+   * Releases the set. Pending event flags are delivered to the listeners, and listeners added
+   * afterwards are ignored.
+   *
+   * <p>Must be called on the looper thread.
+   */
   public void release() {
+    verifyCurrentThread();
+    synchronized (releasedLock) {
+      released = true;
+    }
     for (ListenerHolder<T> listenerHolder : listeners) {
       listenerHolder.release(iterationFinishedEvent);
     }
     listeners.clear();
-    released = true;
-  }
-
+  }
+
+  /**
+   * Returns the number of listeners in the set.
+   *
+   * <p>This method can be called from any thread.
+   */
   public int size() {
     return listeners.size();
   }
 
+  /**
+   * Delivers all queued events to the listeners.
+   *
+   * <p>If called while events are already being flushed, the newly queued events are delivered
+   * after them by the outer call. Must be called on the looper thread.
+   */
   public void flushEvents() {
+    verifyCurrentThread();
     if (queuedEvents.isEmpty()) {
       return;
     }
@@ -185,7 +291,17 @@
     }
   }
 
+  /**
+   * Queues an event for the listeners registered at the time of this call. The event is delivered
+   * on the next call to {@link #flushEvents()}.
+   *
+   * <p>Must be called on the looper thread.
+   *
+   * @param eventFlag An integer flag indicating the type of the event, or {@link C#INDEX_UNSET}.
+   * @param event The event.
+   */
   public void queueEvent(int eventFlag, Event<T> event) {
+    verifyCurrentThread();
     CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot =
         new CopyOnWriteArraySet<>(listeners);
     queuedEvents.add(
@@ -206,4 +322,18 @@
     return true;
   }
 
+  private void verifyCurrentThread() {
+    if (!throwsWhenUsingWrongThread) {
+      return;
+    }
+    Thread currentThread = Thread.currentThread();
+    if (currentThread != looperThread) {
+      throw new IllegalStateException(
+          "ListenerSet accessed on thread "
+              + currentThread.getName()
+              + " but it is bound to thread "
+              + looperThread.getName());
+    }
+  }
+
 }
